In the plan selector row, the offer value is always drawn at its full 70.sp size and gets its width before the title and description do. A long value, such as a price with thousands and a currency code, can therefore leave the left side a thin strip or nothing. The title and description should always keep at least half of the row. A value that needs more than the other half should appear smaller, staying on one line where it reasonably can and never losing characters at the side. Values that already fit in half the row should look as they do today.

The row gives its left column a weight of 1, and the value text has no width limit of its own. As the comment above the column says, the row measures the value first and the column receives whatever is left. That protects the value from long descriptions, but nothing protects the title and description from a long value. The value is set in bold type at 70.sp, so it does not take many characters before it eats most of the row.

Take a row 800 pixels wide. A short value that measures 250 pixels leaves 550 for the column, which is fine. A value that measures 700 leaves 100, so the title and description are squeezed into a strip. A value whose natural width is beyond 800 wraps at the full row width and can leave the column nothing. The weight cannot help, because it only divides what remains after the value has been measured.

The first remedy the code suggests is to give the value a weight too, with filling turned off. I reject it because the row would then hand both children a share in advance, and the column would get only half even beside a short value. In the 800 pixel example the 250 pixel value would cost the column 150 pixels it has today. I want a limit that matters only when the value is too wide, so the column keeps its weight and the value carries the limit itself.

Cutting the value with an ellipsis is no better, since a shortened price is worse than a small one. Reducing the font size from a text layout callback would work, but it writes state during layout, so a row could first appear with an oversized value and correct itself a frame later. It would also have to notice when the row becomes wider again. Doing the work in a layout modifier on the value text avoids both: the factor is worked out from the constraints at every measurement, with no state to keep or reset.

The modifier takes half of the incoming width as the most the value may occupy. It measures the text against a looser limit, that half divided by the smallest permitted factor of 0.4, and then scales the result down to the half if it came out wider. For the 800 pixel row the limits are 400 and 1000. The 250 pixel value stays under 400, gets a factor of 1, and leaves the column 550 as before. The 700 pixel value is measured on one line, scaled by about 0.57, and reports a width of 400, so the column gets 400 instead of 100. In effect its digits are drawn at about 40.sp.

The loose limit also settles what happens to extreme values. Text longer than 1000 pixels in that example wraps at 1000 and is then scaled by 0.4, so it is never drawn below 28.sp and no characters are cut at the side. A single measurement covers all three cases, which matters because a layout child may normally be measured only once per pass. If the width is unbounded there is no half to compute, and the text is measured with the constraints it was given.

Placement needs some care. The scaled text is placed through a layer whose transform origin is the top left corner, so the smaller glyphs fill exactly the reported box and still line up at the top of the row. I use the plain placement call and not the relative one: in a right-to-left layout the relative call would mirror using the unscaled width and shift the text out of its box. The reported height shrinks by the same factor, so a scaled value does not hold the row open at its full height. The incoming height limit is passed on unchanged, which means a wrapped value in a row of tightly bounded height is still judged against that limit at full size. I accept that for so rare a case.

The constructor and the composable call keep their shape, so DaznPlanSelectorItemContent, which builds the object and invokes it at once, needs no change. The comments on the column and on the value do need to mention the new limit, because 70.sp becomes the size of a value that fits and no longer the size of every value.

A test should compose the item at a fixed width and check bounds. With a short value, the value's width should equal its natural width. With one somewhat wider than half the row, the value should occupy half and the column the rest. With a very long one, the column should still have half. Running the wide case in a right-to-left layout as well would pin the placement choice.

@@ -3,7 +3,8 @@
  * lines stacked on the left and the offer value in large bold condensed type on the right. The
  * class is a composable function object, so it can be passed wherever a `@Composable () -> Unit`
  * is expected, and each call draws the offer it was built with. Every text reads
- * `LocalContentColor`, so the surrounding composition decides the color of all three texts.
+ * `LocalContentColor`, so the surrounding composition decides the color of all three texts. A
+ * value too wide for half of the row is drawn smaller, so the left side always keeps its room.
  */
 package com.beltera.tvapp.signup.nfl
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +31,39 @@
 import com.beltera.tvapp.presentation.common.theme.DaznFonts
 import com.beltera.tvapp.presentation.common.theme.daznTypography
 import com.beltera.tvapp.presentation.common.theme.withScreenDensity
+
+/** Largest part of the row width that the value may take. */
+private const val VALUE_MAX_ROW_SHARE = 0.5f
+
+/** Smallest factor the value is scaled by; a value that would need less wraps instead. */
+private const val VALUE_MIN_SCALE = 0.4f
+
+/**
+ * Limits the value text to its share of the row and scales it down when it is wider than that.
+ * A text that fits is measured and drawn at its own size.
+ */
+private fun Modifier.shrinkToRowShare(): Modifier = layout { measurable, constraints ->
+    if (!constraints.hasBoundedWidth) {
+        val unlimited = measurable.measure(constraints)
+        return@layout layout(unlimited.width, unlimited.height) { unlimited.place(0, 0) }
+    }
+    val maxValueWidth = (constraints.maxWidth * VALUE_MAX_ROW_SHARE).toInt()
+    // Measuring against the widest text that can still be scaled into the share keeps the value
+    // on one line for as long as possible and makes longer text wrap at that width.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = (maxValueWidth / VALUE_MIN_SCALE).toInt())
+    )
+    val scale =
+        if (placeable.width > maxValueWidth) maxValueWidth.toFloat() / placeable.width else 1f
+    layout(minOf(placeable.width, maxValueWidth), (placeable.height * scale).toInt()) {
+        // Not the relative variant: it would mirror by the unscaled width in right-to-left layouts.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 /**
  * Content of a plan selector item: title and description on the left, the offer value on the right.
@@ -47,7 +83,8 @@
         ) {
             // The weight makes the row measure the value text first and give this column only the
             // width that is left, so long text wraps or ellipsizes instead of pushing the value
-            // out of the row.
+            // out of the row. The value limits itself to its share of the row, so a long value
+            // cannot squeeze this column away either.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = data.title,
@@ -66,9 +103,11 @@
                 )
             }
             // The value uses its own `TextStyle` instead of a typography entry, and its 70.sp size
-            // goes through `withScreenDensity` like the spacer height above.
+            // goes through `withScreenDensity` like the spacer height above. That is the size of a
+            // value that fits its share of the row; a wider one is scaled down from it.
             Text(
                 text = data.value,
+                modifier = Modifier.shrinkToRowShare(),
                 style = TextStyle(
                     color = LocalContentColor.current,
                     fontSize = withScreenDensity(70.sp),
